XSLT error messages handle partial locations badly. A known line without a source URI reads "Bad at (4,7).", and a known URI without a line is dropped entirely. Messages should state whichever part is known, clearly, so users can find the fault. Messages with both parts, or neither, should stay as they are.

The two-argument formatMessage decides everything on ln alone. A non-zero line selects "{0} at {1}({2},{3}).", whatever suri holds, and a zero line selects "{0}.", which has no place for the URI. So two of the four combinations of line and URI come out poorly. A stylesheet that has line info but no address, probably one read from memory, leaves a gap where {1} should be. A SourceInfo that is not a LineInfo, or one reporting line 0, loses its URI even though suri has already been read.

I want one wording per combination, chosen in the same method, because the message, line, position and URI are all at hand there. The placeholders already cover what I need, so only the format strings differ and the arguments stay the same. Putting a stand-in such as "unknown" in place of the URI would be smaller, but it adds noise and does nothing for the case with no line. The description above the method promises "Bad." for every line 0, so it has to be corrected too.

With "Bad", line 4, position 7 and an empty URI, the present result is "Bad at (4,7)."; it becomes "Bad at line 4, position 7.". With "Bad", URI "a.xsl" and line 0, the present result is "Bad."; it becomes "Bad in a.xsl.". Line 4, position 7 and "a.xsl" still give "Bad at a.xsl(4,7).", and a null sourceInfo still gives "Bad.", since its URI is empty and its line is 0.

A SourceInfo might return a null URI, so I treat null like empty when choosing the wording. Position 0 beside a real line is still printed, as it is today. The visible effect is new text in the two partial cases, so any code that compares those messages literally still has to be checked. A test should pin all four combinations, plus a null URI with a non-zero line.

@@ -17,8 +17,10 @@
     private String templateFrames;
 
     /**
-     * Line info is used only when sourceInfo is a LineInfo. With a line, "Bad", line 4, position 7
-     * and URI "a.xsl" give "Bad at a.xsl(4,7).". With line 0 the result is "Bad.".
+     * Line info is used only when sourceInfo is a LineInfo. The message names whichever parts of
+     * the location are known. "Bad", line 4, position 7 and URI "a.xsl" give "Bad at a.xsl(4,7).".
+     * Without a URI the result is "Bad at line 4, position 7.". With line 0 the line and position
+     * are left out, which gives "Bad in a.xsl.", or "Bad." when there is no URI either.
      */
     static String formatMessage(String message, SourceInfo sourceInfo) {
         LineInfo li = (sourceInfo instanceof LineInfo) ? (LineInfo)sourceInfo : null;
@@ -27,8 +29,14 @@
         // A null sourceInfo gives an empty URI, not null. This matches the field set by the
         // SourceInfo constructor.
         String suri = (sourceInfo != null) ? sourceInfo.getSourceUri() : StringHelper.EMPTY;
-        if (ln != 0) {
+        // The URI of a given sourceInfo may itself be null or empty.
+        boolean hasUri = suri != null && suri.length() != 0;
+        if (ln != 0 && hasUri) {
             return formatMessage("{0} at {1}({2},{3}).", message, ln, lp, suri);
+        } else if (ln != 0) {
+            return formatMessage("{0} at line {2}, position {3}.", message, ln, lp, suri);
+        } else if (hasUri) {
+            return formatMessage("{0} in {1}.", message, ln, lp, suri);
         } else {
             return formatMessage("{0}.", message, ln, lp, suri);
         }
